When a selection in the data view panel covers several lines and the user adds it to a type or a synonym, the whole selection goes over as one term, line breaks included. For text that holds one entry per line, that gives a single term made of many entries, and the user has to select and add each line separately. Code that sets up the popup menus should be able to ask for each non-blank selected line, trimmed and without repeats, to become its own term. Unless it asks, selections are added exactly as they are today.

Both term callbacks do the same thing with the selection. doAddTermsToType and doAddTermsToSynonym each call panel.getSelectedText(), put the result into a one-element String array and hand that to BuilderAPIHelper. The comment in the type callback says why: selecting "credit card" should add that one phrase and not two words. That is right for a phrase inside a sentence, and I want to keep it.

It works less well once the selection covers more than one line. The receiving side takes an array of terms, so it is already shaped for several at once, but this class only ever fills one slot. Suppose the user selects "credit card\ndebit card". The present code passes an array of length one whose only element is that whole string with the newline inside it. A term like that is probably of little use for matching, and the user clearly had two entries in mind.

The cause is simply that nothing between the panel and the helper looks at the shape of the selection. There is no way to say that a line is the unit of meaning, although for text that lists one entry per line it is. So the need is for a choice, made by whoever sets up the menu, between the whole selection as one term and one term per line.

I considered splitting on line breaks always and decided against it. In running prose a phrase can fall across a line end, and a user who selects it means one phrase; splitting would turn it into two halves, neither of them wanted. The class cannot tell a list from wrapped prose by looking at the string. The code that builds the menu is better placed to know, so the behaviour has to be opt-in and off by default.

Splitting on spaces or commas is ruled out for a similar reason. The existing comment defends multi-word phrases, and a comma can be part of an entry. A line break is a separator that leaves "credit card" intact, and it is the only one I treat as a boundary.

For the form of the option I prefer a setter, setOneTermPerLine, over a further constructor argument. The base popup, the edit popup and the panel itself all construct this factory with a panel and an application ID, and those calls should go on compiling and behaving as they do now. A boolean field that starts as false gives them that without any change on their side. It also lets a caller flip the choice later, for instance if it ever becomes a user setting.

The type and synonym callbacks must not drift apart, so the decision belongs in one private method, getSelectedTerms, which both use. With the option off it returns new String[]{selectedText}, the same content the callbacks build inline today, including the odd case where the panel has nothing selected and perhaps returns null. I deliberately leave that case alone in the default mode: the one-element array goes through as before, and the length check in front of the helper call never stops it.

With the option on, the method splits on runs of carriage returns and newlines, trims each piece, drops the empty ones and collects the rest in a LinkedHashSet. Using a character class with a plus handles Windows and Unix line ends alike and swallows blank lines between entries. The trim is still needed for lines that hold only spaces or tabs, and for indented entries. The set removes an entry that occurs twice in the selection while keeping the order in which the lines appear, so the helper sees terms in reading order. Comparison is exact, so "Visa" and "visa" stay two terms; deciding whether case matters is not this class's business.

Take the selection "credit card\r\ndebit card\r\n\r\n  credit card ". Today the array has one element, that entire string with its line ends and padding, and with the option off it stays exactly that. With the option on the split gives "credit card", "debit card" and "  credit card ", trimming turns the last into a repeat of the first, and the helper receives two terms, "credit card" and "debit card". A selection of just "credit card" yields the same single term in either mode.

The new mode brings one case the present code never has: an array with no elements. If the user selects only blank lines, or nothing at all, there is no term to add. I would rather not call BuilderAPIHelper with an empty array, since I would have to check how it treats one, and there is nothing useful for it to do. Both callbacks therefore skip the call when there are no terms. That is a silent no-op, which seems acceptable for a request that contains no text.

The comments need care as well. The header says that type and synonym requests pass the selected text straight to the helper and that no state is kept apart from the panel and an application ID. Both statements stop being true, so they have to mention the choice. The header also says that one instance can serve several menus. That still holds, but the choice then applies to every menu sharing the instance, and I want that written down so nobody expects it to be per menu. The remark about "credit card" in the type callback stays valid in both modes, but needs to say so in terms of lines.

The category and annotation requests are left out on purpose. The header describes them as going through FileTextCategoryHelper, which works from the panel rather than from an array of terms, so one term per line has no direct meaning there. The documentation on the setter says that only type and synonym requests are affected, so a caller does not assume otherwise.

A test should pin down the default first: a multi-line selection arrives as one unaltered term for both types and synonyms. Then, with the option on, it should check the example above for content and order, mixed "\r\n" and "\n" line ends, a single line, and a selection of blank lines that leads to no helper call. Because the BuilderAPIHelper calls are static, such a test probably needs some way to observe what the helper receives, which I would settle separately. Running each case through both callbacks guards against one of them being changed later without the other.

@@ -1,11 +1,15 @@
 /*
  * Receives menu choices from the shared popup menu factory and turns them into edits on the data
  * view panel's current text selection. Category and annotation requests go through a new
- * FileTextCategoryHelper on each call. Type and synonym requests pass the selected text straight
- * to BuilderAPIHelper. Apart from the panel and an application ID, no state is kept, so one
- * instance can serve several menus.
+ * FileTextCategoryHelper on each call. Type and synonym requests pass the selected text to
+ * BuilderAPIHelper, either whole as a single term or, when asked for, as one term per selected
+ * line. Apart from the panel, an application ID and that choice, no state is kept, so one
+ * instance can serve several menus; the choice then applies to all of them.
  */
 package com.qualara.rosetta.ui.panel.Data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.qualara.copyright.Copyright;
 import com.qualara.rosetta.component.category.model.Category;
@@ -27,11 +31,29 @@
      * panel.getApplicationID() instead.
      */
     private int applicationID;
+    /**
+     * When false, the whole selection is added to a type or synonym as a single term, line breaks
+     * included. When true, each non-blank line of the selection is a term of its own.
+     */
+    private boolean oneTermPerLine = false;
 	
 	public FileTextPopupMenuFactory(FileTextPanel panel,int applicationID)
 	{
         this.panel = panel;
         this.applicationID =applicationID;
+    }
+
+    /**
+     * Choose how a selection that covers several lines is added to a type or a synonym. Category
+     * and annotation requests are not affected.
+     * @param oneTermPerLine true to add each non-blank selected line as its own term, false (the
+     * initial setting) to add the whole selection as a single term. Use true only for text that
+     * holds one entry per line; in running text it would cut a phrase that wraps onto the next
+     * line.
+     */
+    public void setOneTermPerLine(boolean oneTermPerLine)
+    {
+        this.oneTermPerLine = oneTermPerLine;
     }
 
 	
@@ -89,16 +111,51 @@
 	@Override
 	public void doAddTermsToType(String type)
     {
-           // The selection is wrapped as a single term, so selecting "credit card" adds that one
+           // The selection is never split within a line, so selecting "credit card" adds that one
            // phrase rather than two words.
-           BuilderAPIHelper.doAddTermsToType(panel.getApplicationID(), type, new String[]{panel.getSelectedText()});
+           String[] terms = getSelectedTerms();
+           if (terms.length > 0)
+           {
+               BuilderAPIHelper.doAddTermsToType(panel.getApplicationID(), type, terms);
+           }
 	}
 
 	
 	@Override
 	public void doAddTermsToSynonym(String synonym)
     {
-           BuilderAPIHelper.doAddTermsToSynonym(panel.getApplicationID(), synonym, new String[]{panel.getSelectedText()});
+           String[] terms = getSelectedTerms();
+           if (terms.length > 0)
+           {
+               BuilderAPIHelper.doAddTermsToSynonym(panel.getApplicationID(), synonym, terms);
+           }
+	}
+
+	/**
+	 * Get the terms that the current selection stands for.
+	 * @return The whole selection as a single term, or, with one term per line, the trimmed
+	 * non-blank lines in the order they appear, each only once. The array is empty when one term
+	 * per line is set and the selection holds no text.
+	 */
+	private String[] getSelectedTerms()
+	{
+		String selectedText = panel.getSelectedText();
+		if (!oneTermPerLine) {
+			return new String[]{selectedText};
+		}
+		// A linked set drops repeated lines but keeps the reading order.
+		Set<String> terms = new LinkedHashSet<String>();
+		if (selectedText != null) {
+			String[] lines = selectedText.split("[\\r\\n]+");
+			for(int i = 0; i < lines.length;i++)
+			{
+				String term = lines[i].trim();
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 
